Album post rows only react to two kinds of tap: a thumbnail opens the image viewer, and the praise count reports its position. Tapping the avatar, the author name, the comment count, or the post's title or text gives the screen no way to tell which of these was hit. So it cannot open the author, jump to comments or open the post. Screens need to hear about each of these taps, with the row position. Screens that do not ask must behave exactly as today, with those taps still reaching the list row.

Right now the adapter wires only two kinds of click per bind. The three thumbnails each get an OnImageClickLitener holding the full array of small-image URLs and the tapped slot. The praise text view gets an OnItemClick built with the bound position, which forwards to itemPraiseListener only when the clicked view's id is tv_row_praise. Nothing else in the row has a listener. The avatar (holder.iv), the name, the comment count, the title and the content are bound with data and nothing more.

That matters because a feed row in this shape almost always has more than one target. A tap on the avatar or name usually means "show me this author", a tap on the comment count means "take me to the comments", and a tap on the text means "open the post". Today the hosting screen has only whatever the list itself reports for a row tap. It cannot tell the avatar from the comment count, because the adapter never attaches anything to those views. The adapter is the only place that knows which child view was hit, so the distinction has to be made here.

I want one listener type for these new targets rather than three separate setters. The praise listener is an existing interface from the listener package, and the activity already implements it, so I leave it untouched. For the new taps I declare a nested public interface on the adapter with onAuthorClick, onCommentClick and onPostClick, each taking the row position. I also add a setOnAlbumPostClickListener setter next to setOnHomeItemPraiseListener. Nesting keeps the new contract next to the only code that fires it. A caller that never sets it compiles and runs as before, and the activity's existing construction and setOnHomeItemPraiseListener call keep working without change.

The existing OnItemClick is already the natural dispatcher. It is a non-static inner class holding the bound position and switching on the clicked view's id. Extending that switch with cases for iv_row_home_cell and tv_row_name (author), tv_row_message (comments) and tv_row_title and tv_row_content (post) keeps everything in one place. Because the class reads the adapter's fields at click time, it sees whichever listener is current when the finger lifts. Each new case checks the listener for null, just like the praise case does, since a caller may clear it after rows are bound.

Inside getView I build one OnItemClick per bind and share it between the praise view and the new targets, instead of allocating a separate instance per view. The shared instance carries the same position, and the switch decides what the tap means. The praise view still always gets its listener, exactly as now, so its behaviour does not move.

The behaviour I must not change is what happens when nobody sets the new listener. A view with an OnClickListener becomes clickable and consumes the touch. If I attached listeners to the name, text and avatar unconditionally, a screen relying on the list's own row tap would suddenly stop receiving taps that land on those children. That is a silent regression for the current caller, which sets only the praise listener. So attaching the new targets is conditional: a small helper, bindClickTarget, sets the shared OnItemClick when postClickListener is non-null.

When postClickListener is null, bindClickTarget passes null to setOnClickListener and then calls setClickable(false). The second call matters because setOnClickListener makes the view clickable whether or not the listener is null. Clearing the listener alone would leave a recycled row that was bound while a listener was set still swallowing touches. Doing this on every bind also covers recycling in the other direction.

The flip side is timing. The decision is made at bind time, so rows already on screen when a caller sets the listener keep their old wiring until they are rebound. The existing setter has no such issue because the praise view is always wired and the field is read only at click time. I document this on the new setter: set it before the adapter is handed to the list, or rebind afterwards. That matches how the activity configures the praise listener right after constructing the adapter.

Take an example with a listener set. At position 4, a tap on the author name today goes to an unclickable TextView, so the touch falls through to the list row, and whatever row handling the screen has fires with no indication that the name was the target. With the new lines, tv_row_name carries the OnItemClick built with position 4, the switch hits the tv_row_name case, and postClickListener.onAuthorClick(4) is called. A tap on the comment count of the same row calls onCommentClick(4), and a tap on the title calls onPostClick(4).

The same example with no listener set, which is the activity's situation today: at position 4 the name view gets a null listener and is marked not clickable. The tap falls through to the row exactly as before, and the praise view at position 4 still reports onHomeItemPraise(4) to the praise listener. Thumbnail taps are untouched in both cases, since the thumbnails keep their OnImageClickLitener and are not routed through the new dispatcher.

There are a few edge cases. The avatar and the name both mean "author", so two ids share one case. Title and content likewise share the post case; splitting them would force every caller to treat them the same anyway. If the layout already marks any of these views clickable, probably for press feedback, the not-set path will turn that off. That still has to be checked against the row layout, but it is the price of letting taps reach the row, which is what happens today for views without listeners. Recycling is safe because every bind runs bindClickTarget on all five targets, whatever the previous item did.

The class comments have to follow. The file header says only that a praise tap reports the row position. It now has to describe the author, comment and post taps and say that without a listener they reach the list row. The javadoc on OnItemClick says "the listener field" is read at click time, which becomes inaccurate with two fields, so it becomes plural. The comment above the praise wiring talks of "a fresh listener" for the praise view, and it now describes the shared one.

A test should bind a row with no post-click listener and assert that the name, content, title, comment and avatar views are not clickable and have no click listener. It should then set a listener, bind position 4, perform clicks on each of those views, and assert one call each of onAuthorClick(4) (twice, for avatar and name), onCommentClick(4) and onPostClick(4) (twice). It should rebind the same convertView at position 7 after clearing the listener, and assert the views are no longer clickable and that a praise click still reports 7 to the praise listener.

@@ -4,7 +4,10 @@
  * row_home_fragment_cell only when no view is recycled, caches its children in a Holder, and
  * rewrites every field on each bind so an earlier item's state never shows through. A thumbnail
  * tap opens all of the post's small-image URLs at the tapped slot. A praise tap reports the row
- * position to the listener set through setOnHomeItemPraiseListener, if one is set.
+ * position to the listener set through setOnHomeItemPraiseListener, if one is set. Taps on the
+ * avatar or name, on the comment count, and on the title or text report the row position to the
+ * listener set through setOnAlbumPostClickListener; while none is set, those views are left
+ * unclickable so their taps still reach the list row.
  */
 package com.beltavel.adapter;
 
@@ -46,12 +49,23 @@
 
     private OnHomeItemPraiseListener itemPraiseListener;
 
+    private OnAlbumPostClickListener postClickListener;
+
     public AlbumPostAdapter(Context context, List<?> mData) {
         super(context, mData);
     }
 
     public void setOnHomeItemPraiseListener(OnHomeItemPraiseListener listener){
         this.itemPraiseListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the author, the comment count and the post text, or clears it
+     * with null. Whether those views take taps is decided when a row is bound, so set it before
+     * the adapter is given to the list, or rebind the rows afterwards.
+     */
+    public void setOnAlbumPostClickListener(OnAlbumPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -150,9 +164,30 @@
             ImageLoaderHelper.loadScaleTypeImage(pics[2], holder.iv_3, "@80w_80h.jpg");
         }
         // A fresh listener captures this bind's position, so a recycled row reports its current
-        // item.
-        holder.tv_praise.setOnClickListener(new OnItemClick(position));
+        // item. The same instance serves the praise view and the author, comment and post views;
+        // it tells them apart by view id when clicked.
+        OnItemClick click = new OnItemClick(position);
+        holder.tv_praise.setOnClickListener(click);
+        bindClickTarget(holder.iv, click);
+        bindClickTarget(holder.tv_name, click);
+        bindClickTarget(holder.tv_comment, click);
+        bindClickTarget(holder.tv_title, click);
+        bindClickTarget(holder.tv_content, click);
         return convertView;
+    }
+
+    /**
+     * Wires a view to the row's click handler only while a post-click listener is set. Otherwise
+     * the listener is cleared and the view made unclickable again, because setOnClickListener
+     * marks a view clickable even for null and a recycled row must not keep swallowing taps.
+     */
+    private void bindClickTarget(View view, View.OnClickListener listener) {
+        if (postClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     static class Holder {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * This is a non-static inner class, so the listener field is read at click time rather than at
-     * bind time.
+     * This is a non-static inner class, so the listener fields are read at click time rather than
+     * at bind time.
      */
     class OnItemClick implements View.OnClickListener {
 
@@ -194,14 +229,54 @@
 
         @Override
         public void onClick(View v) {
-            // The click is forwarded only for the praise view and only while a listener is set.
+            // Each click is forwarded to the listener that owns its view, and only while that
+            // listener is set.
             switch (v.getId()) {
                 case R.id.tv_row_praise:
                     if(itemPraiseListener != null){
                         itemPraiseListener.onHomeItemPraise(position);
                     }
                     break;
+                case R.id.iv_row_home_cell:
+                case R.id.tv_row_name:
+                    if (postClickListener != null) {
+                        postClickListener.onAuthorClick(position);
+                    }
+                    break;
+                case R.id.tv_row_message:
+                    if (postClickListener != null) {
+                        postClickListener.onCommentClick(position);
+                    }
+                    break;
+                case R.id.tv_row_title:
+                case R.id.tv_row_content:
+                    if (postClickListener != null) {
+                        postClickListener.onPostClick(position);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Receives taps on the parts of a row other than the praise count and the thumbnails. Every
+     * method gets the position the row was bound with, the same one getItem(position) returned.
+     */
+    public interface OnAlbumPostClickListener {
+
+        /**
+         * The avatar or the author name was tapped.
+         */
+        void onAuthorClick(int position);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position);
+
+        /**
+         * The title or the text of the post was tapped.
+         */
+        void onPostClick(int position);
+    }
 }
